The placed stickers do not follow a change of preview size. If the preview size changes after stickers are placed (a rotation, or a resized preview), each sticker keeps its old pixel position and size. The next export then divides those stale pixels by the new dimensions, so the exported stickers drift and change size. Stickers should keep their place and size relative to the reference space when the size changes.

Today `setScreenSize` only stores the new width and height and recomputes `baseSize` as the shorter side. The pixel geometry of every `EffectPaster` already placed was computed from the old dimensions and stays as it was. `fillDescriptor` turns pixels back into the 640-unit space using whatever the screen fields hold at export time.

Take a 1080×1920 screen and a paster with width 540 and x 540. It exports as width 320 and x 320. If the screen becomes 1920×1080, `baseSize` stays 1080, but x exports as 540/1920×640 = 180. The sticker has jumped towards the left edge, although nobody moved it.

The file already holds a pair of conversions that are inverse up to the `(int)` truncation. `fillDescriptor` maps pixels to reference units, and `applyDescriptor` with `transition` true maps them back. In that mode p and q stay 0, so x is descriptor.x/640 of the screen width, and the size scales by baseSize/640. So in `setScreenSize` I first snapshot each model into a `PasterDescriptor` while the old dimensions are still in the fields. Then I store the new size and reapply each descriptor with `transition` true. With the example above, the paster comes out at width 540 and x 320/640×1920 = 960. It then exports again as width 320 and x 320.

I do not use the non-transition branch. That branch centres positions and adds an aspect shift meant for freshly loaded image configs, and it is not the inverse of `fillDescriptor`. Reapplying all fields is harmless because `fillDescriptor` copied each of them from the same model.

The models to rescale live in two lists. `addFromInfo` fills only `delegates`, and `addPaster` fills only `pasterList`. So I gather every model in `pasterList`, then add any delegate's `getPaster()` not already there. That way each model is converted exactly once. The rescale must be skipped in three cases. The first is the initial call, when the old fields are zero: `fillDescriptor` would divide by zero there, and that call is the normal setup that `PasterController` makes. The second is when the size is unchanged, so repeated calls do not pile up integer truncation from the `(int)` casts. The third is when the new size has a zero side, which would collapse every paster to zero. The comment at the top claims the screen size only needs setting before conversions. It now also has to say that a later change rescales what is already placed.

The `ImagePaster` wrappers probably read the model fields when they lay out their views. Views built earlier still have to be checked to confirm that they pick up the new geometry. A test should place a paster on 1080×1920 and call `setScreenSize(1920, 1080)`. It should then check that `getDescriptors` returns the same reference width and x as before. It should also check that a second call with the same size changes nothing, and that the first call with models present leaves them untouched.

@@ -3,7 +3,9 @@
  * fixed 640-unit reference space. Pasters are built either from a downloaded PasterInfo, whose
  * JSON config is read through the loader, or from a saved PasterDescriptor. getDescriptors turns
  * the models in pasterList back into descriptors. setScreenSize must be called before any
- * conversion, since the screen fields start at zero.
+ * conversion, since the screen fields start at zero. Calling it again with a different size
+ * rescales the pasters already placed, so they keep their position and size in the reference
+ * space.
  */
 package com.ali.android.record.helper;
 
@@ -199,11 +201,39 @@
     }
 
     public void setScreenSize(int width, int height) {
+        // Rescale only when a previous size exists, the new one is usable and it really changed.
+        final boolean rescale = screenWidth > 0 && screenHeight > 0 && width > 0 && height > 0
+                && (screenWidth != width || screenHeight != height);
+
+        final List<EffectPaster> models = new ArrayList<>(pasterList);
+        final List<PasterDescriptor> current = new ArrayList<>();
+        if (rescale) {
+            for (StickerDelegate delegate : delegates) {
+                EffectPaster paster = delegate.getPaster();
+                if (paster != null && !models.contains(paster)) {
+                    models.add(paster);
+                }
+            }
+            // Snapshot the geometry in reference units while the old size is still set.
+            for (EffectPaster paster : models) {
+                PasterDescriptor descriptor = new PasterDescriptor();
+                fillDescriptor(paster, descriptor);
+                current.add(descriptor);
+            }
+        }
+
         this.screenWidth = width;
         this.screenHeight = height;
 
         // For example, 1080×1920 gives a baseSize of 1080.
         this.baseSize = Math.min(screenWidth, screenHeight);
+
+        if (rescale) {
+            // transition true is the exact inverse of fillDescriptor under the new size.
+            for (int i = 0; i < models.size(); i++) {
+                applyDescriptor(models.get(i), current.get(i), true);
+            }
+        }
     }
 
     public List<PasterDescriptor> getDescriptors() {
